The image slider on the class screen keeps auto-cycling after the user leaves it, for example while a subject screen is open on top. It keeps paging and loading remote images nobody sees. Cycling should pause when the screen goes to the background and resume when the user returns.

Right now `initViews` configures the slider and calls `sliderView.startAutoCycle()` as its last step. Nothing ever calls `stopAutoCycle`. Once the slider is started it runs for as long as the view exists. The view survives while another activity, such as `SubjectnewActivity` opened from a tile, covers the fragment. With `setScrollTimeInSec(3)`, a user who spends 30 seconds on a subject screen comes back to a slider that has moved on about ten times in the meantime. Each of those page changes may pull one of the remote images.

The natural fix is to tie cycling to the fragment's resumed state. I will override `onPause` to stop cycling and `onResume` to start it. I also stop starting the slider in `initViews`. If I kept that call, the first `onResume`, which always follows `onViewCreated`, would start the slider a second time right after setup. Starting it in one place avoids depending on whether a repeated `startAutoCycle` is harmless. A resumed-state flag checked at click or page time would be clumsier and would still leave the slider's own timer running.

Ordering still holds. `onResume` runs after `onViewCreated`, and by then `initViews` has assigned `sliderView`, attached the adapter and added the three items. Cycling therefore still starts over the full list with the configured animation, colours and three-second delay. When the view is rebuilt after `onDestroyView`, `initViews` creates the new slider first and the following `onResume` starts that one.

The fragment is created by the dashboard activity, which probably switches fragments with show and hide. A hidden fragment stays resumed, so that case is not covered here; this change is only about the background and foreground transitions. Two comments in `initViews` say cycling starts at the end of that method, and both need rewording. A test should check that after `onPause` the current page no longer advances and that after `onResume` it advances again.

@@ -72,6 +72,26 @@
          }
 
     /**
+     * Starts the slider only while the fragment is in front; runs after onViewCreated, so the
+     * slider and its items are already set up by initViews.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderView.startAutoCycle();
+    }
+
+    /**
+     * Stops the slider while another screen covers this one, so it does not keep paging and
+     * loading images nobody sees.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderView.stopAutoCycle();
+    }
+
+    /**
      * Runs after onCreateView has returned the inflated layout, which is what makes getView()
      * non-null inside initViews.
      */
@@ -225,7 +245,7 @@
 
         sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-        // Auto-cycle settings are set before startAutoCycle at the end of initViews, so cycling
+        // Auto-cycle settings are set here, before onResume calls startAutoCycle, so cycling
         // begins with the configured animation, colours and three-second delay.
         sliderView.setAutoCycleDirection(0);
         sliderView.setIndicatorSelectedColor(Color.WHITE);
@@ -249,8 +269,8 @@
                 Log.i("GGG", "onIndicatorClicked: " + sliderView.getCurrentPagePosition());
             }
         });
-        // Started only after the items are added, so cycling begins over the full list of three.
-        sliderView.startAutoCycle();
+        // Cycling is not started here; onResume starts it once the fragment is in front, after
+        // the items above are added, so it begins over the full list of three.
 
     }
 
